When the activity is recreated, for example on a rotation, any loading dialog the page is showing disappears and the loading state drops to false, although the view model and its work carry on. The user sees an idle page and can start the same work again.

A regular or page loading dialog still on screen should come back with its message on the recreated activity, and the reported loading state should stay true meanwhile. Loading shown or hidden between the two activities must be honoured. Attaching the same activity twice must not disturb a dialog. A page that really closes behaves as today.

The view model ties its dialogs to one activity through the lifecycle observer added in attach. In onDestroy that observer dismisses the regular and page loading dialogs, clears both fields and sets isLoadingLiveData to false. It never asks why the activity is being destroyed. That is right for a page that is closing, but wrong for one that is being rebuilt, because a ViewModel survives a configuration change and so does the work it started.

On the other side, onCreate for the new activity builds a fresh KLLoadingDialog and leaves it unshown. Nothing records that a loading dialog was up or which message it carried, so there is nothing to restore from. The cause is that the loading state is recorded only in the dialog itself and in a value that is reset along with it, and the dialog has to die with its window.

So I separate the two. A small LoadingRequest holds the message that was asked for, one for the regular dialog and one for the page dialog. It needs to be an object rather than a bare string because the message parameter is nullable: a null message is a valid request, and it must not look the same as no request at all.

The platform already answers the question of why the activity goes away, through isChangingConfigurations. In onDestroy I pass that value to a release function. If it is false, both requests are dropped, isLoadingLiveData goes to false and the dialogs are dismissed, which is the present outcome. If it is true, the dialogs are still dismissed, since they belong to the old window, but a request is kept when its dialog is on screen.

The on-screen condition matters. If the user has already dismissed the loading dialog by hand, the request is still set, because until the activity is destroyed only the hide calls clear it. Bringing that dialog back after a rotation would undo what the user did. Checking isShowing at the moment of destruction settles this without needing a dismiss listener on dialog classes whose other listeners I would have to check first.

Take showLoading("上传中...") followed by a rotation. Today isLoadingLiveData goes from true to false in onDestroy, the new activity gets an unshown dialog, and isLoading() returns false. With the new code the request with "上传中..." survives, isLoadingLiveData stays true, and the observer's onCreate shows the new dialog with the same text. If the same page is finished instead, isChangingConfigurations is false, the request is cleared and the value becomes false as before.

Then there is the gap between the two activities. A fragment can attach well after its activity has been created, so calls can arrive while there is no usable activity. A flag, awaitingRecreation, is true from the old activity's destruction until the new one's onCreate reaches the observer. While it is set, showLoading and showPageLoading only record the request, and showLoading also sets isLoadingLiveData to true. Outside that window, a show call without a live activity still does nothing, as today.

Hiding in the gap is the more dangerous half, because a missed hide would leave a restored dialog with nobody to close it. hideLoading does not depend on an activity, so it only has to clear the request as well. hidePageLoading does all its work inside the activity check, so I clear its request before that check.

closeLoading and closePageLoading need the same care. Both act only when a dialog exists and is showing, so in the gap they would return false and leave the request waiting. BaseConversationViewModel calls closeLoading, probably at the end of its work, so this is a realistic path. For instance, a closeLoading() in the gap now finds no dialog but a waiting request, goes through hideLoading, and still returns false, because no visible dialog was closed. The new activity then shows nothing. When a dialog object exists but is not showing, neither function does anything new.

isLoading() has to agree with this. It currently returns the dialog's isShowing, or false when there is no dialog. I keep the first part and let the missing-dialog case answer whether a request is waiting. After hideLoading both are null, so it is still false. In the gap it is true, which matches isLoadingLiveData.

Restoring makes one existing habit of attach harmful. Each call adds another observer, and the observer's onCreate replaces klLoading without looking at the old one. If an activity and a fragment both attach the same view model, the second call would replace a dialog that has just been restored, and no hide call could reach it any more. KLBaseFragment does call attach with its activity, so I return early when the same instance is already attached. A different instance goes through as before.

I consider keeping the dialogs alive and moving them to the new activity, but a dialog is built with its activity as context, so that would leak the old one. Making each page re-show its own loading from isLoadingLiveData would spread the job over every page, and that value carries neither the message nor the page dialog. The base class already owns both dialogs, so the restoring belongs here too.

One consequence needs checking in callers. If some page starts work in a scope that dies with the activity and calls showLoading, rotation used to remove the dialog by accident, and now it returns with no one left to hide it. Loading is probably driven mostly from view models, whose work survives, but any show call from an activity scope should be looked at.

Tests should recreate an activity with each dialog showing and pin the message, isLoading() and isLoadingLiveData, then finish one and pin the reset. They should also cover a dialog dismissed by hand before recreation, show and close calls made in the gap, a null message, and a second attach with the same activity while a dialog is up, followed by hideLoading, which must leave nothing on screen.

@@ -5,7 +5,14 @@
  * that creates the dialogs in onCreate and dismisses and clears them all in onDestroy. Show and
  * hide calls run through runOnMainThread, and most of them do nothing when getActivity finds no
  * live activity. isLoadingLiveData tracks whether the regular loading dialog was last shown or
- * hidden. The event-bus registration made at construction is removed in onCleared.
+ * hidden.
+ *
+ * When the activity is destroyed only to be recreated, for example on a rotation, a loading dialog
+ * that is still on screen is remembered with its message and shown again once the new activity is
+ * attached and created. Loading calls made in between change what is remembered, so work that ends
+ * in the gap leaves no dialog behind.
+ *
+ * The event-bus registration made at construction is removed in onCleared.
  */
 package com.quanoto.pet.infra.base.ui
 
@@ -45,6 +52,28 @@
     private var klAppToast: KLToastDialog? = null
     private var klLoading: KLLoadingDialog? = null
     private var klPageLoading : klPageLoadingDialog? = null
+
+    /**
+     * What a loading dialog was asked to show. The message may be null, so a bare string could not
+     * tell a request without a message from no request.
+     */
+    private class LoadingRequest(val message: String?)
+
+    /**
+     * The last showLoading that has not been followed by hideLoading. Unlike the dialog, it can
+     * outlive the activity when that activity is being recreated.
+     */
+    private var loadingRequest: LoadingRequest? = null
+
+    /** The same for showPageLoading and hidePageLoading. */
+    private var pageLoadingRequest: LoadingRequest? = null
+
+    /**
+     * True from the moment the attached activity is destroyed for recreation until the next one is
+     * attached and created. Show calls are only recorded while it is true.
+     */
+    private var awaitingRecreation = false
+
     var isLoadingLiveData = MutableLiveData(false)
 
     /**
@@ -61,6 +90,11 @@
     }
 
     open fun attach(baseActivity: KLBaseActivity) {
+        // The observer of the first call already serves this activity. A second one would replace
+        // the dialogs, and one that is showing could then no longer be hidden.
+        if (weakReference?.get() === baseActivity) {
+            return
+        }
         weakReference = WeakReference(baseActivity)
         // addObserver also replays events the owner has already passed, so onCreate still runs if
         // attach is called after the activity was created.
@@ -69,6 +103,7 @@
                 klToast = KLToastDialog(baseActivity)
                 klAppToast = KLToastDialog(baseActivity)
                 klLoading = KLLoadingDialog(baseActivity)
+                restoreLoadingDialogs()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -76,15 +111,64 @@
                 klToast = null
                 klAppToast?.dismiss()
                 klAppToast = null
-                // Reset so that observers do not keep seeing a loading state after the page is
-                // gone.
-                isLoadingLiveData.value = false
-                klLoading?.dismiss()
-                klLoading = null
-                klPageLoading?.dismiss()
-                klPageLoading = null
+                releaseLoadingDialogs(baseActivity.isChangingConfigurations)
             }
         })
+    }
+
+    /**
+     * Dismisses both loading dialogs together with their activity. When the activity is about to
+     * be recreated, the requests behind the dialogs still on screen are kept for the next one.
+     */
+    private fun releaseLoadingDialogs(recreating: Boolean) {
+        // A dialog that the user has already dismissed is not brought back.
+        if (!recreating || klLoading?.isShowing != true) {
+            loadingRequest = null
+        }
+        if (!recreating || klPageLoading?.isShowing != true) {
+            pageLoadingRequest = null
+        }
+        awaitingRecreation = recreating
+        // Reset so that observers do not keep seeing a loading state after the page is gone. A
+        // request that waits for the next activity still counts as loading.
+        if (loadingRequest == null) {
+            isLoadingLiveData.value = false
+        }
+        klLoading?.dismiss()
+        klLoading = null
+        klPageLoading?.dismiss()
+        klPageLoading = null
+    }
+
+    /** Shows the remembered loading dialogs again on the activity that was just attached. */
+    private fun restoreLoadingDialogs() {
+        if (!awaitingRecreation) {
+            return
+        }
+        awaitingRecreation = false
+        val activity = getActivity() ?: return
+        pageLoadingRequest?.let {
+            presentPageLoading(activity, it.message)
+        }
+        loadingRequest?.let {
+            presentLoading(activity, it.message)
+        }
+    }
+
+    private fun presentLoading(activity: KLBaseActivity, message: String?) {
+        // hideLoading clears klLoading, so the dialog is rebuilt here on the next show.
+        if (klLoading == null) {
+            klLoading = KLLoadingDialog(activity)
+        }
+        isLoadingLiveData.value = true
+        klLoading?.show(message)
+    }
+
+    private fun presentPageLoading(activity: KLBaseActivity, message: String?) {
+        // Each call dismisses the previous page dialog before replacing it.
+        klPageLoading?.dismiss()
+        klPageLoading = klPageLoadingDialog(activity)
+        klPageLoading?.show(message)
     }
 
     /** 结束当前页面 */
@@ -112,18 +196,19 @@
         }
     }
 
-    /** 显示Loading框，双重校验 */
+    /** 显示Loading框，双重校验；页面重建期间只做记录，新页面绑定后再显示 */
     fun showLoading(message: String? = null) = runOnMainThread {
+        if (awaitingRecreation) {
+            loadingRequest = LoadingRequest(message)
+            isLoadingLiveData.value = true
+            return@runOnMainThread
+        }
         getActivity()?.let {
-            // hideLoading clears klLoading, so the dialog is rebuilt here on the next show.
-            if (klLoading == null) {
-                klLoading = KLLoadingDialog(it)
-            }
             if (it.isFinishing) {
                 return@runOnMainThread
             }
-            isLoadingLiveData.value = true
-            klLoading?.show(message)
+            loadingRequest = LoadingRequest(message)
+            presentLoading(it, message)
         }
     }
     open fun delayShowLoading() {
@@ -139,6 +224,8 @@
 
     /**整个页面的loading 关闭*/
     fun hidePageLoading() = runOnMainThread {
+        // Cleared even without a live activity, so that a recreated page does not show it again.
+        pageLoadingRequest = null
         getActivity()?.let {
             klPageLoading?.dismiss()
             klPageLoading = null
@@ -146,18 +233,22 @@
     }
     /**整个页面的loading 显示*/
     fun showPageLoading(message: String? = null) = runOnMainThread {
+        if (awaitingRecreation) {
+            // Only recorded here. restoreLoadingDialogs shows it on the next activity.
+            pageLoadingRequest = LoadingRequest(message)
+            return@runOnMainThread
+        }
         getActivity()?.let {
-            // Each call dismisses the previous page dialog before replacing it.
-            klPageLoading?.dismiss()
-            klPageLoading = klPageLoadingDialog(it)
-            klPageLoading?.show(message)
+            pageLoadingRequest = LoadingRequest(message)
+            presentPageLoading(it, message)
         }
     }
 
     /** 隐藏Loading框 */
     fun hideLoading() = runOnMainThread {
         // Unlike the show methods, this does not check for a live activity, so it also works after
-        // the page has started finishing.
+        // the page has started finishing, and between two activities of a recreated page.
+        loadingRequest = null
         isLoadingLiveData.value = false
         klLoading?.dismiss()
         klLoading = null
@@ -165,11 +256,9 @@
 
     /** 页面是否处于加载状态 */
     fun isLoading(): Boolean {
-        // Returns false when no dialog exists, for example after hideLoading.
-        klLoading?.isShowing?.let {
-            return it
-        }
-        return false
+        // Without a dialog the page still counts as loading while a request waits for the next
+        // activity. After hideLoading there is neither, so this returns false.
+        return klLoading?.isShowing ?: (loadingRequest != null)
     }
 
     /** 关闭整个页面的loading */
@@ -182,6 +271,11 @@
                 return true
             }
         }
+        // No dialog was closed, so the result stays false, but a request that waits for the next
+        // activity must not bring one back.
+        if (klPageLoading == null && pageLoadingRequest != null) {
+            hidePageLoading()
+        }
         return false
     }
     /** 关闭loading */
@@ -191,6 +285,10 @@
                 hideLoading()
                 return true
             }
+        }
+        // As in closePageLoading, drop a request that waits for the next activity.
+        if (klLoading == null && loadingRequest != null) {
+            hideLoading()
         }
         return false
     }
